The five calls that return lists never recycle the reply Parcel if decoding an element fails. The exception skips the recycle call, so one bad element leaks a reply. The reply should always be recycled, and the same list and the same exceptions should still reach callers.

Each list-returning call sends its arguments, then decodes the reply with createTypedArrayList and one of the CREATOR objects (UserAttribute.CREATOR or ConditionalUserProperty.CREATOR). It calls reply.recycle() on the next line and returns the list. That order is right on the normal path, because the list has to be read out of the parcel before the parcel goes back to the pool. The problem is that createTypedArrayList runs the CREATOR for every element. If an element is malformed, or a CREATOR throws a RuntimeException, control leaves the method before reply.recycle() runs. The exception reaches the caller, and the reply Parcel is never returned to the pool.

I want the recycle to happen on every exit and nothing else to change. A try/finally around the decode does exactly that. The list is still fully built before recycle runs, because the return value is evaluated before the finally block. Catching the exception and returning null or an empty list would hide real decode failures and change what callers see, so I let the exception propagate as it does today. The transactWithResult call stays outside the try. If the transaction itself fails there is no reply to recycle. The codes 15, 16, 17, 7 and 14 and the write order stay untouched, so the remote service reads exactly what it reads now. Once the local variables are gone, ArrayList is no longer referenced, so its import goes too.

Two examples. First, a code-7 reply holding two valid attributes returns a two-element list and recycles the reply afterwards, both before and after the change. Second, a code-16 reply whose second element makes ConditionalUserProperty.CREATOR throw. Today the exception escapes and the reply is never recycled. Afterwards the same exception escapes, but only after reply.recycle() has run. A reply that encodes a negative length still yields null, so the null note on getUserAttributes stays true.

A test should use a reply whose CREATOR throws for one element. It should check that recycle is called exactly once and that the original exception reaches the caller unchanged. A second case should check that a valid reply still returns the decoded list.

@@ -11,7 +11,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import platform.ParcelHelper;
@@ -58,10 +57,13 @@
         data.writeString(name);
         ParcelHelper.writeBoolean(data, includeInternal);
         Parcel reply = transactWithResult(15, data);
-        ArrayList<UserAttribute> attributes = reply.createTypedArrayList(UserAttribute.CREATOR);
-        // Recycled only after the list is built, because the list is read out of this parcel.
-        reply.recycle();
-        return attributes;
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            // Recycled only after the list is built, because the list is read out of this parcel,
+            // and also when decoding an element throws.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -73,9 +75,11 @@
         // Code 16 takes origin and name plus metadata. Code 17 below runs the same kind of query
         // keyed by appId instead of metadata.
         Parcel reply = transactWithResult(16, data);
-        ArrayList<ConditionalUserProperty> properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -85,9 +89,11 @@
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = transactWithResult(17, data);
-        ArrayList<ConditionalUserProperty> properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -116,9 +122,11 @@
         // reverse order, writing the flag before the metadata.
         ParcelHelper.writeBoolean(data, includeInternal);
         Parcel reply = transactWithResult(7, data);
-        ArrayList<UserAttribute> attributes = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return attributes;
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -147,9 +155,11 @@
         ParcelHelper.writeBoolean(data, includeInternal);
         ParcelHelper.writeParcelable(data, appMetadata);
         Parcel reply = transactWithResult(14, data);
-        ArrayList<UserAttribute> attributes = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return attributes;
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
